The login reply keeps `sex` as raw text, and the app decides branches with an exact `"0".equals(getSex())`. A value that arrives or is set with stray whitespace, such as " 0", silently fails that check. `sex` should read back without surrounding whitespace, whether it was loaded or set.

Today `sex` is a plain String that is filled from JSON or through `setSex`, and `getSex` hands it back untouched. The program branches on it with an exact text comparison: the login and splash screens both test `"0".equals(bean.getSex())`. Any padding makes that test false and sends the user down the other path. Examples are a trailing newline from the server, a leading space, or a value passed to `setSex` from a text field. The field comment already says to compare `sex` as text. Text comparison is only reliable if the text is clean, and nothing in the class makes it clean.

I want one small private static helper that trims the value and leaves null as null. I call it from both `getSex` and `setSex`. Trimming in `setSex` alone would not cover values that the JSON parser writes straight into the field, because that path never calls the setter. Trimming in `getSex` alone would let a padded value be saved back under "user_info" as is. Doing both keeps the stored copy clean once it has been set, and reads are clean in every case. I considered turning `sex` into an int to match the list beans. That would change the saved JSON shape and the String-based callers, so I rule it out.

Examples:
- A loaded `"sex":" 0"` makes `getSex()` return " 0" today, and `"0".equals` is false. With the helper it returns "0" and the check is true.
- `setSex("1\n")` stores "1\n" today. With the helper it stores "1".
- A missing sex stays null, and `"0".equals(null)` is still false, as it is now.
- An already clean "0" or "1" is unchanged, so existing callers get exactly what they get today.

The field comment needs a short addition saying that whitespace is stripped, so the advice to compare as text stays accurate. A test should cover four cases: a padded value loaded from JSON, a padded value passed through `setSex`, null passing through unchanged, and clean values passing through unchanged.

@@ -21,7 +21,8 @@
     private String user_sig;
     /**
      * sex is a String here, while list rows such as FireWorkFollowListBean keep sex as an int, so
-     * compare it as text.
+     * compare it as text. Surrounding whitespace is stripped when it is read or set, so a padded
+     * "0" still matches "0".
      */
     private String sex;
     private long mobile;
@@ -71,15 +72,23 @@
     }
 
     public String getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     /**
      * The only setter in the class, nested types included: sex is the one field that can change
-     * after loading.
+     * after loading. The value is stored without surrounding whitespace.
      */
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * Strips surrounding whitespace so text comparisons such as "0".equals(getSex()) hold for a
+     * padded value; null stays null.
+     */
+    private static String normalizeSex(String sex) {
+        return sex == null ? null : sex.trim();
     }
 
     public long getMobile() {
